Moving the caret by word without selecting does not leave a table cell properly. When the caret rests at the end of a cell, the whole cell becomes selected and the caret stays put. A plain move should go on to the next cell in the row, or continue as an ordinary word move where the row has none. Moves that extend the selection must keep selecting the cell.

The trouble sits in selectHorizontalCellEdge. When dot and mark share a cell, forward is false and the dot is at the cell end, it returns a selection that keeps the dot where it is and adds a BoundaryContainer for the whole cell. That is a sensible step when the user is extending a selection, because the cell becomes the next unit to select. The method never learns whether the user is extending, though. Its parameters carry the direction but not the select flag, and the call in the horizontal navigation hands over no such flag either. Caret asks for horizontal word moves with select set to false as well as true, so a plain word move gets the same whole-cell selection.

The opposite edge already behaves like a move: with forward true and the dot at the cell start, the method looks up the neighbour in the row and passes it to createSelectionAt. So I hand select to the method and let the cell-end branch choose. With select true it returns exactly what it returns now. With select false it uses createSelectionAt with the row neighbour found with false, the mirror of the cell-start branch.

I could skip the whole cell-edge step whenever select is false, which would be a smaller change. That would also alter the cell-start case, which already goes to a neighbour, and it would rely on the ordinary word move finding its way across a cell border. Reusing the neighbour lookup keeps both directions alike and leaves the cell-start branch alone.

Take a row with cell A holding "one" and cell B holding "two", with dot and mark both after "one". A word move with forward false and select false gives today the same dot plus A as a range, so A is highlighted and the caret has gone nowhere. With the new branch the result is a selection built at B, with A not selected. The same position with select true still yields the unchanged dot and the container for A. Character moves from Caret all pass select true, so they keep their present result here.

The edge case is the last cell of a row. There the lookup probably gives null and createSelectionAt probably passes that on, as the cell-start branch already relies on in the first cell. The method then returns null, the caller's null check lets it carry on, and what follows is probably the ordinary word move. Whether that move steps cleanly into the next row or out of the table still has to be checked. A test should pin down four things: the plain move from A to B, the extending move that still selects A, the plain move at the end of the last cell, which must not select that cell, and the cell-start move, which stays as it is for both values of select.

@@ -90,7 +90,8 @@
         }
       }
       // no selection possible -> check cell boundaries
-      selection = selectHorizontalCellEdge(dotBoundary, cellNode, markBoundary, markCellNode, forward, tableToolkit);
+      // (only a move that extends the selection may select the whole cell, a plain move leaves it)
+      selection = selectHorizontalCellEdge(dotBoundary, cellNode, markBoundary, markCellNode, forward, select, tableToolkit);
       if (selection != null) {
         return selection;
       }
@@ -185,19 +186,27 @@
   }
 
   /**
-   * Acts only when dot and mark share a cell. Backward from the cell end keeps the dot and adds
-   * the whole cell as the range, and forward from the cell start goes to the next cell in the row;
-   * any other position gives null.
+   * Acts only when dot and mark share a cell. Backward from the cell end depends on select: when
+   * the selection is being extended, the dot is kept and the whole cell is added as the range;
+   * a plain caret move goes to the neighbour cell in the row instead. Forward from the cell start
+   * goes to the neighbour cell in the row in both cases. Any other position gives null, and so
+   * does a move to a neighbour that does not exist.
    */
   private SelectionDescriptor selectHorizontalCellEdge(BoxViewBoundary dotBoundary, Node cellNode, BoxViewBoundary markBoundary, Node markCellNode, boolean forward,
-                                                       TableToolkit tableToolkit) {
+                                                       boolean select, TableToolkit tableToolkit) {
     SelectionDescriptor selection = null;
 
     if (cellNode != null && markCellNode == cellNode) {
       // dot boundary is inside table cell (but not possible to move left/right in cell)
       if (!forward) {
         if (isAtCellEnd(cellNode, dotBoundary)) {
-          selection = selectionManager.getBoundarySelection(selectionManager.getCaretDot(dotBoundary), new BoundaryContainer(cellNode));
+          if (select) {
+            // extending the selection beyond the cell edge -> select the whole cell
+            selection = selectionManager.getBoundarySelection(selectionManager.getCaretDot(dotBoundary), new BoundaryContainer(cellNode));
+          } else {
+            // plain caret move -> leave the cell without selecting it
+            selection = createSelectionAt(getAdjacentCellInRow(cellNode, false, tableToolkit), markBoundary);
+          }
         }
       } else {
         if (isAtCellStart(cellNode, dotBoundary)) {
